The size function for collections does not look up its argument the way the other collection functions do. It calls checkType on the argument before testing it for null, so a missing argument fails with a raw Java exception instead of the usual runtime error. If the array lookup fails, it carries on and dereferences a null array. It also never checks whether a collection is still valid, although adding, clearing and searching all do. Getting the size should report problems the same way as its siblings and should never crash on the failure paths.

The class is a thin runtime layer behind the language's collection functions. Each public method pushes a context named from the keys table, resolves its first argument to a CollectionType, calls one method on it and releases the context in a finally block. Three of the four methods, addItem, clearCollection and findIndex, resolve the argument through the private toCollection helper. getSize does not; it has its own inline resolution, and that is where the problems are.

The first statement in getSize's try block is p_collection.checkType(CollectionType.class), with no null test. A few lines further down the same method does test p_collection != null before looking it up as an ArrayType, so the author clearly meant null to be handled and reported through WDErreurManager. That second test is never reached: a null argument throws a NullPointerException on the first lookup, before any runtime error can be raised. toCollection does the null test first, so addItem(null, v) and getSize(null) fail in quite different ways today.

The second problem is in the array branch. When the ArrayType lookup gives null, the code raises an error with an empty string array, sets tableau to null again, and then returns new WDEntier4(tableau.getElementCount()). If raiseError returns normally, which it probably does not do in most modes but which the method does not assume either, the next line dereferences null. The explicit tableau = null only makes that clearer.

The third problem is that getSize never looks at isValid. toCollection raises the message built from keys[11] when a collection reports itself invalid, so adding to, clearing or searching an invalid collection is reported. Asking for its size quietly returns getItemCount() from an object that says it is not in a usable state. That inconsistency has no reason I can find in the code.

I want getSize to keep its shape, because the shape is right. Arrays, and anything that is not a plain collection, go to the ArrayType path and are counted with getElementCount(). Real collections are counted with getItemCount(). What changes is how each step is reached. I pull the null-safe CollectionType lookup out of toCollection into a small findCollection helper that only looks up and never raises. getSize calls it instead of checkType directly, so a null argument simply yields null and falls into the array branch. There the array lookup was already null-safe, and it now raises the same error it raises for any other unusable argument.

The ArrayType lookup and its error move into a toArray helper that mirrors toCollection. It returns null after raising, and getSize uses tableau != null ? tableau.getElementCount() : 0, so the path that used to dereference null yields a count of zero if execution ever continues past the error.

The validity test also becomes a helper, checkValid, which raises the keys[11] message exactly as toCollection did and reports whether the collection was valid. toCollection keeps its behaviour: it still raises the empty error for an unresolvable argument, still raises the validity message for an invalid collection and still returns the collection object in both cases, as it does today. getSize calls checkValid on the collection path and returns zero when it says false, for the same reason as the array path.

I considered calling toCollection from getSize and dropping the inline code. That would be wrong. toCollection raises the error as soon as the CollectionType lookup fails, and for getSize that failure is the normal way into the array branch, not an error. The order in getSize matters: look up quietly as a collection, fall back to the array, and raise only when neither works. Splitting toCollection into a quiet lookup and a separate validity check lets both paths share code without getting in each other's way.

I also considered running the validity check on the array path. The current code never asks an ArrayType whether it is valid, and ArrayType objects found through the instanceof test are counted with their own method. I do not want to add an error that arrays never raised before, so only the plain-collection branch gets the new check.

Three cases show the difference. With p_collection null, the current lines throw a NullPointerException on the first checkType call. The new lines make findCollection return null, toArray finds no array, raises the runtime error with its empty argument list and, if control comes back, getSize returns a WDEntier4 of 0. With a valid collection holding three items, the old and new lines both skip the array branch, and getSize returns a WDEntier4 of 3. With a collection whose isValid() is false, the old lines return its item count without complaint, while the new ones raise the keys[11] message and then return 0 if they get control back.

Callers in the program that only call getSize on live collections, and return its value as a size, see nothing different. The visible changes are that a null argument now produces the runtime's own error instead of a Java exception, and that an invalid collection is now reported by getSize as it already is by addItem and clearCollection. The getSize comment should say that, so I extend its javadoc to state that arrays are counted by element and that an invalid collection is reported.

The changes stay inside the private helpers and getSize. addItem, clearCollection and findIndex keep calling toCollection with the same results, and no public signature or context key changes. WDEntier4 is built the same way as before, from whatever getElementCount or getItemCount returns. The literal 0 in the conditional widens to match either type.

A test should pin down four things. getSize(null) raises the runtime error and does not throw NullPointerException. getSize on an array still returns its element count. getSize on a valid collection still returns getItemCount(). getSize on an invalid collection raises the same message clearCollection raises for it. A fifth check that addItem on an invalid collection behaves as before would confirm the refactor of toCollection changed nothing for it.

@@ -30,23 +30,25 @@
 /**
  * Gets the number of cells of a collection or an array
  *
+ * Arrays are counted by element. A missing argument is reported
+ * with the same runtime error as the other collection functions,
+ * and an invalid collection is reported instead of being counted.
+ *
  * @param p_collection Name of the collection to parse
  */
 public static WDEntier4 getSize(WDObjet p_collection)
 {
 	WDContexte context = fr.pcsoft.wdjava.core.context.ContextStack.push(keys[18]);
 	try {
-		fr.pcsoft.wdjava.core.types.collection.CollectionType collection = p_collection.checkType(fr.pcsoft.wdjava.core.types.collection.CollectionType.class);
+		fr.pcsoft.wdjava.core.types.collection.CollectionType collection = findCollection(p_collection);
 		if(collection == null || collection instanceof fr.pcsoft.wdjava.core.types.collection.tableau.ArrayType)
 		{
-			fr.pcsoft.wdjava.core.types.collection.tableau.ArrayType tableau =
-					p_collection != null?p_collection.checkType(fr.pcsoft.wdjava.core.types.collection.tableau.ArrayType.class):null;
-			if(tableau == null)
-			{
-				WDErreurManager.raiseError(new String[]{});
-				tableau = null;
-			}
-			return new WDEntier4(tableau.getElementCount());
+			fr.pcsoft.wdjava.core.types.collection.tableau.ArrayType tableau = toArray(p_collection);
+			return new WDEntier4(tableau != null?tableau.getElementCount():0);
+		}
+		if(!checkValid(collection))
+		{
+			return new WDEntier4(0);
 		}
 		return new WDEntier4(collection.getItemCount());
 	}
@@ -92,17 +94,46 @@
 
 private static final fr.pcsoft.wdjava.core.types.collection.CollectionType toCollection(WDObjet p_collection)
 {
-	fr.pcsoft.wdjava.core.types.collection.CollectionType collection = p_collection != null?p_collection.checkType(fr.pcsoft.wdjava.core.types.collection.CollectionType.class):null;
+	fr.pcsoft.wdjava.core.types.collection.CollectionType collection = findCollection(p_collection);
 	if(collection == null)
 	{
 		WDErreurManager.raiseError(new String[]{});
 		collection = null;
 	}
-	else if(!collection.isValid())
+	else
+	{
+		checkValid(collection);
+	}
+	return collection;
+}
+
+// Looks the argument up as a collection without raising any error
+private static final fr.pcsoft.wdjava.core.types.collection.CollectionType findCollection(WDObjet p_collection)
+{
+	return p_collection != null?p_collection.checkType(fr.pcsoft.wdjava.core.types.collection.CollectionType.class):null;
+}
+
+// Looks the argument up as an array, raising the usual error when it is not one
+private static final fr.pcsoft.wdjava.core.types.collection.tableau.ArrayType toArray(WDObjet p_collection)
+{
+	fr.pcsoft.wdjava.core.types.collection.tableau.ArrayType tableau =
+			p_collection != null?p_collection.checkType(fr.pcsoft.wdjava.core.types.collection.tableau.ArrayType.class):null;
+	if(tableau == null)
+	{
+		WDErreurManager.raiseError(new String[]{});
+	}
+	return tableau;
+}
+
+// Raises the invalid collection error when needed and tells whether the collection can be used
+private static final boolean checkValid(fr.pcsoft.wdjava.core.types.collection.CollectionType p_collection)
+{
+	if(!p_collection.isValid())
 	{
 		WDErreurManager.raiseError(Messages.getMessage(keys[11], new String[0]));
+		return false;
 	}
-	return collection;
+	return true;
 }
 	
 	private static char[] toChars(String s) {
